Playback events hide or show the player controller at once, whatever the viewer is doing. If a settings sheet is open or the seek bar is being dragged, a buffering change or position jump can hide the panel mid-interaction. Callers need a way to put these automatic changes on hold. Views should keep refreshing meanwhile. When the last of possibly several overlapping holds ends, any skipped choice is made once, from the state at that moment. A tap on the view, or having no player by then, discards it. Surplus releases do nothing. Without a hold, behaviour stays as it is.

I start from the three callbacks that touch the controller. onPlayWhenReadyChanged and onPlaybackStateChanged refresh the view and then choose: if canHideController() is true and autoHideEnabled is set, they hide the control panel, otherwise they call showController(false). onPositionDiscontinuity makes only the hiding half of that choice. All three act the moment the event arrives, and nothing in them asks whether this is a good time.

That is the gap. A viewer who has opened a sheet from the panel, or who is dragging a seek bar, is in the middle of something the player knows nothing about. A short rebuffer produces playback state changes, and a seek produces a position discontinuity. With hiding allowed and auto-hide on, each of these calls controlPanel.delegate.hide() under the viewer's finger.

A caller could switch autoHideEnabled off for the duration, since the condition already reads it. I reject that because of the else branch: with the flag false, both state callbacks go to showController(false), so a held panel would be actively shown on every event instead of being left alone. The caller would also have to remember the old value and put it back, and any event that arrived in between would never be reconsidered.

Ignoring events during the interaction is also not enough. If the player resumes while the sheet is open and no further event follows, the panel would stay up after the sheet closes, because nothing would make the hide-or-show choice again. So a skipped choice has to be remembered and made later. It belongs in the listener, since that is where the events turn into controller changes.

What I remember is the kind of choice and never its outcome. There are two kinds: the full hide-or-show choice of the state callbacks, and the hide-only choice of a position jump. I number them 2 and 1, with 0 for nothing skipped. The conditions are read again when the hold ends, so a pause followed by a resume settles on whatever is true at that point and does not replay two stale results.

When both kinds are skipped during one hold, the full choice must win, in whichever order they came. It already contains the hide, under exactly the same condition, so nothing from the position jump is lost. Math.max over the two numbers expresses that. The reverse would be wrong: letting a later jump replace an earlier pause would lose the call to showController(false).

Take an example with canHideController() true, autoHideEnabled true and a control panel present. A state change arrives while a sheet is open. Under the present lines the panel hides immediately. Under the new lines, with one hold in place, updatePlaybackViews() and refreshStatus() still run, pendingUpdate goes from 0 to 2 and the panel is left as it is. Releasing the hold brings controllerHolds from 1 to 0 and the hide happens then. If canHideController() has turned false by that time, the same release calls showController(false) instead.

A second example is a position jump alone, with canHideController() false. Today nothing happens, because onPositionDiscontinuity has no else branch. With a hold, pendingUpdate becomes 1, and on release the condition fails and the value is not 2, so again nothing happens. A jump therefore still never shows the controller, held or not. I want that preserved explicitly, because sharing one helper between the callbacks makes it an easy thing to break.

Holds are counted, because a sheet and a drag can overlap and neither should have to know about the other. With two holds, the first release only lowers the count to 1 and the skipped choice waits for the second. A release with no hold in place returns early, so a surplus call cannot push the count below zero and quietly cancel a later hold. I prefer ignoring it to throwing, since a sheet that reports its dismissal twice should not bring down playback.

Taps need some thought. onClick hands over to handleClick(), which probably toggles the controller, and that is the viewer's own decision, so a hold does not block it. Today a pause followed by a tap ends in the state the tap chose. If the skipped choice survived the tap, releasing the hold would override the viewer. I therefore clear pendingUpdate in onClick, before handleClick(), so that anything the tap itself sets off can still be recorded.

The release introduces one situation the callbacks probably do not meet: the choice may now run after the player has been taken off the view. I drop the skipped choice when playerView.player is null, the same field onVideoSizeChanged checks before it acts. If a different player has been set by then, the choice still runs, and because the conditions are read fresh it should describe the new player and not the old one.

The order inside the release matters a little. I copy pendingUpdate to a local and reset it before applying, so if hide() or showController(false) leads back into the listener, the finished choice is not repeated. I add no locking: player callbacks and view callbacks probably all arrive on the main thread, and I state in the method comment that hold and release belong there as well.

For callers that never place a hold, the count is 0 and each request goes straight to the shared helper. It has the same condition, the same null check on controlPanel and the same showController(false) in the else case for state changes. If hiding is allowed but controlPanel is null, nothing happens, as now. Moving the two identical blocks into one place also means the hold cannot be honoured in one callback and forgotten in the other.

Tests should pin down the unheld paths first: a state change hides or shows at once, and a jump hides or does nothing. Then, under a hold, a state change still refreshes the view but leaves the panel alone, and the last of two releases makes exactly one choice. Further cases are a pause followed by a jump, which must still show when hiding is not allowed, a tap during a hold, a release with no player, and a surplus release followed by a fresh hold that still works.

@@ -2,7 +2,9 @@
  * Relays player, layout and click events to one PlayerView, keeping its subtitles, cover and
  * image, controller visibility and track display in step with playback. Playback state and
  * play-when-ready changes refresh the view, then either hide the control panel or show the
- * controller. onTracksChanged keeps periodUid, the uid of the period whose tracks were last shown,
+ * controller. That choice, and the hide that follows a position jump, can be put on hold with
+ * holdController; a skipped choice is made when releaseController ends the last hold.
+ * onTracksChanged keeps periodUid, the uid of the period whose tracks were last shown,
  * and uses a reused Period for timeline lookups so it can skip refreshTracks while the player
  * stays on the same window. On API 34, surface size changes are routed through SurfaceSyncHelper.
  */
@@ -36,6 +38,30 @@
 
 public final class PlayerViewListener implements Listener, View.OnLayoutChangeListener, View.OnClickListener, LockSharedState, PlayerViewCallback {
     /**
+     * No controller update was skipped.
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * Hide the control panel if hiding is allowed, otherwise leave the controller alone.
+     */
+    private static final int UPDATE_HIDE_ONLY = 1;
+    /**
+     * Hide the control panel if hiding is allowed, otherwise show the controller. Covers
+     * everything UPDATE_HIDE_ONLY does, so it must stay the larger value.
+     */
+    private static final int UPDATE_HIDE_OR_SHOW = 2;
+
+    /**
+     * Number of holds not yet released. Playback events leave the controller alone while this is
+     * above zero.
+     */
+    private int controllerHolds;
+    /**
+     * The widest update skipped during the current hold, or UPDATE_NONE. Only the kind of update is
+     * kept; whether it hides or shows is decided when it is applied.
+     */
+    private int pendingUpdate = UPDATE_NONE;
+    /**
      * Null until a period is recorded, and reset to null when the timeline is empty or the stored
      * period can no longer be matched to the current window.
      */
@@ -55,6 +81,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
         int flag = PlayerView.sharedFlag;
+        // A tap is the viewer's own choice, so an update skipped before it must not override it
+        // later. Cleared first, so that updates caused by the tap itself are still recorded.
+        this.pendingUpdate = UPDATE_NONE;
         this.playerView.handleClick();
     }
 
@@ -79,19 +108,7 @@
         final int flag = PlayerView.sharedFlag;
         final PlayerView playerView = this.playerView;
         playerView.updatePlaybackViews();
-        // The else belongs to this condition, so the controller is shown only when it cannot be
-        // hidden or auto-hide is off; if hiding is allowed but controlPanel is null, nothing
-        // happens.
-        if (playerView.canHideController() && playerView.autoHideEnabled) {
-            final SettingsFragment2 controlPanel = playerView.controlPanel;
-            if (controlPanel != null) {
-                controlPanel.delegate.hide();
-                return;
-            }
-        }
-        else {
-            playerView.showController(false);
-        }
+        this.requestControllerUpdate(UPDATE_HIDE_OR_SHOW);
     }
 
     @Override
@@ -102,29 +119,14 @@
         // hide-or-show choice.
         playerView.updatePlaybackViews();
         playerView.refreshStatus();
-        if (playerView.canHideController() && playerView.autoHideEnabled) {
-            final SettingsFragment2 controlPanel = playerView.controlPanel;
-            if (controlPanel != null) {
-                controlPanel.delegate.hide();
-                return;
-            }
-        }
-        else {
-            playerView.showController(false);
-        }
+        this.requestControllerUpdate(UPDATE_HIDE_OR_SHOW);
     }
 
     @Override
     public final void onPositionDiscontinuity(final PositionInfo oldPosition, final PositionInfo newPosition, final int reason) {
         final int flag = PlayerView.sharedFlag;
-        final PlayerView playerView = this.playerView;
         // Only ever hides the panel; a position jump never shows the controller.
-        if (playerView.canHideController() && playerView.autoHideEnabled) {
-            final SettingsFragment2 controlPanel = playerView.controlPanel;
-            if (controlPanel != null) {
-                controlPanel.delegate.hide();
-            }
-        }
+        this.requestControllerUpdate(UPDATE_HIDE_ONLY);
     }
 
     @Override
@@ -217,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * Stops playback events from hiding or showing the controller until releaseController is
+     * called, for example while a sheet is open or a seek bar is dragged. The rest of the view is
+     * still refreshed, and taps still work. Holds add up: each call needs its own release. Call on
+     * the main thread.
+     */
+    public final void holdController() {
+        this.controllerHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, an update skipped in the meantime is applied once,
+     * using the state of the view at that moment. Does nothing if no hold is in place. Call on the
+     * main thread.
+     */
+    public final void releaseController() {
+        if (this.controllerHolds == 0) {
+            return;
+        }
+        this.controllerHolds--;
+        if (this.controllerHolds == 0) {
+            final int update = this.pendingUpdate;
+            this.pendingUpdate = UPDATE_NONE;
+            // The player may have been taken off the view during the hold; the skipped update is
+            // dropped then.
+            if (update != UPDATE_NONE && this.playerView.player != null) {
+                this.applyControllerUpdate(update);
+            }
+        }
+    }
+
+    private void requestControllerUpdate(final int update) {
+        if (this.controllerHolds > 0) {
+            // The larger value covers the smaller one, so the order of the events does not matter.
+            this.pendingUpdate = Math.max(this.pendingUpdate, update);
+            return;
+        }
+        this.applyControllerUpdate(update);
+    }
+
+    private void applyControllerUpdate(final int update) {
+        final PlayerView playerView = this.playerView;
+        // The else belongs to this condition, so the controller is shown only when it cannot be
+        // hidden or auto-hide is off; if hiding is allowed but controlPanel is null, nothing
+        // happens.
+        if (playerView.canHideController() && playerView.autoHideEnabled) {
+            final SettingsFragment2 controlPanel = playerView.controlPanel;
+            if (controlPanel != null) {
+                controlPanel.delegate.hide();
+            }
+        }
+        else if (update == UPDATE_HIDE_OR_SHOW) {
+            playerView.showController(false);
+        }
+    }
 }
